Every level is untimed: a level ends only when its board is finished, so there is no way to make a level harder by giving it a time limit. I'd like a level entry to be able to give an optional limit in seconds after its pass mark. On such a level, the time left should show in the top bar. It should not run down while the pause menu, a confirmation or the tutorial is up. When it reaches zero, the level ends as if the board were finished, and the pass mark decides win or loss. Existing entries with only a pass mark must behave exactly as they do now.

Today load reads row 0 of the level entry with Integer.parseInt(rows[0].trim()) and takes the whole row as the pass mark. Rows 1 to 6 are the board. Nothing else in the entry is read, and Puzzle keeps no notion of time apart from lastActionTime. That field is stamped when a panel slides in and when the level is left, but it never affects play. The level ends in exactly one place in update: once no panel is open, the level is not already ending and board.isFinished() is true. So a level can only ever be beaten by clearing the board, however long that takes.

The natural home for a limit is row 0, next to the pass mark. The limit is a property of the level just as the pass mark is. Putting it there means a level entry like "100 90" reads as "100 points, 90 seconds". Today that row would throw a NumberFormatException from parseInt, because the trimmed string "100 90" is not a number. So no valid existing entry can have a second number there, and reading an optional second number cannot change how any current level loads. I split the trimmed row on whitespace and take the first piece as passMark. A second piece, if present, becomes timeLimit; otherwise timeLimit is 0, which means untimed. An entry of "100" still gives passMark 100, and with timeLimit 0 nothing else in the level behaves differently.

I also considered counting time in ticks, since update runs once per tick and slideFrame already counts them. But the tick rate is set by Game, not here, so a tick count would only turn into seconds through a guess. The file already uses System.currentTimeMillis() for lastActionTime. Measuring real milliseconds between updates is consistent with that and gives true seconds whatever the frame rate is.

The counting itself needs care about when time should run. The task says pauses, confirmations and the tutorial must not eat into the limit. In this class all of those show up as state I can read at the point of counting. panelOpen covers the pause menu, the quit and submit confirmations and the level-end panel. levelEnding covers the end panel specifically, and Board.phase above 0 is how load marks the tutorial as running. So time advances only when none of them holds. I keep lastTickTime up to date on every update whether or not the time counts. That way, when play resumes, the first counted tick measures only the gap since the previous update, not the whole pause.

One edge case is a long gap between updates. The app can be hidden, or Game can switch to the help screen from the pause row 42, and update may not run during that time. Hiding the app sets pauseRequested. The pause block in update runs before the counting, so on the first tick back panelOpen is already true and nothing counts. Still, I would rather not rely on that alone. So each tick adds at most MAX_TICK_MILLIS, which is 1000 ms, and never a negative amount in case the clock steps backwards. A single stall can then cost the player at most a second.

Ending the level on time-out should go through exactly the same steps as a finished board. That means setting levelEnding and panelOpen, raising LevelSelect.unlockedLevels and saving scores on a win, then showing text 44 or 45. Rather than copy that block, I move it into a private endLevel and call it from both places. Both calls stay behind !panelOpen && !levelEnding. The finished-board check runs first, so if the board finishes on the same tick the time runs out, the level ends once, through the board check. The time-out check then sees levelEnding already set.

On time-out I also set board.finished to true. triggerAction already treats that field as "the board is over". It clears it before the submit prompt, and its comment says Game blocks the back key on a finished board. Marking the board finished when time runs out probably keeps Game's handling of presses during the level-end panel the same as after a cleared board. That is worth checking against Game's input code, but it matches the existing use of the field. Later, a loss with a score still goes through triggerAction, which clears board.finished again and shows text 52 just as before.

The result is judged by won(), so the pass mark still decides. If a player reaches 100 points on a 100-point level and then the timer expires, that is a win. This matches how a finished board is judged today. The only thing the timer adds is a deadline, not a second way to lose.

For display, the time left is drawn at the top as m:ss, centred at Game.CENTER_Y, the same centre the hint text uses. It sits at y 2 between the score label, anchored top-left at 40, and the level label, anchored top-right at 440. Seconds left round up, so the clock shows 0:00 only once the limit is actually reached. With timeLimit 90 and playMillis 0, secondsLeft gives (90000 + 999) / 1000 = 90, shown as 1:30. At playMillis 89001 it gives 1 and shows 0:01. At 90000 it gives 0, and timeUp is true on that same tick. An untimed level draws nothing extra, so its top bar looks exactly as before.

load resets playMillis to 0 and stamps lastTickTime. Both a fresh level from the level select and the next level reached through triggerAction start their clock from zero. The running score is unaffected; that still depends only on active, as before. leave needs nothing new, because every way back into a level goes through load.

The comments need to follow. The file header says update opens the level-end panel, and the class comment says how a level is won. The load javadoc describes the entry as a pass mark followed by six rows, and the row-0 comment names only the pass mark. The update javadoc says the level ends once the board is finished. Each of these becomes incomplete with a limit, so each gets the time limit added.

Nothing callers rely on changes. passMark stays a public int that HighScoreTest sets directly. hintShown, levelEnding, quitPending, submitPending and the static grid fields keep their names and meaning. The new public fields timeLimit and playMillis are only additions. A test built on a constructed Puzzle that sets passMark by hand gets timeLimit from its level entry through load, which the constructor calls, so it stays untimed when that entry has only a pass mark.

A test should pin down three things. First, an entry whose row 0 is "100" loads with timeLimit 0 and never ends on time. Second, "100 90" gives passMark 100 and timeLimit 90. Third, setting playMillis to 90000 on such a level makes the next update end it, with levelEnding and panelOpen set. That last level should count as a win when board.popped is 10 or more and as a loss when it is lower. A further case should check that update leaves playMillis alone while panelOpen is true.

@@ -1,7 +1,8 @@
 /*
  * Drives one level from load to exit. load parses the level entry into a Board and resets the
- * panel flags; update, called every tick, advances the slide and the shake and opens the pause
- * menu or the level-end panel; draw paints whatever the flags say is open. Touches arrive through
+ * panel flags; update, called every tick, advances the slide and the shake, runs the clock of a
+ * timed level and opens the pause menu or the level-end panel (a finished board or a timed level
+ * running out ends the level); draw paints whatever the flags say is open. Touches arrive through
  * triggerAction and triggerTouchAction, and resetMenu acts on the pause row held in
  * GameScreen.subState. The flags panelOpen, quitPending, submitPending and levelEnding decide
  * which panel shows and what the corner presses do, and leave clears all of them on the way back
@@ -14,7 +15,8 @@
 /**
  * The level screen (Game.levelScreen): loads a level, draws the board with its labels and
  * panels, and runs the pause menu, the quit and submit confirmations and the level end. A level
- * is won when its popped balloons reach the pass mark (10 points a balloon).
+ * is won when its popped balloons reach the pass mark (10 points a balloon). A level may also
+ * carry a time limit; when it runs out the level ends and the pass mark still decides the result.
  */
 public class Puzzle
 {
@@ -59,6 +61,14 @@
     public long lastActionTime;
     /** Points this level needs. */
     public int passMark;
+    /** Seconds this level allows, from its entry; 0 means no limit. */
+    public int timeLimit;
+    /** Milliseconds played on this level, counted only while no panel or tutorial is up. */
+    public long playMillis;
+    /** Time of the last update, to measure the tick that just passed. */
+    private long lastTickTime;
+    /** The most a single tick may add to playMillis, so a stall costs at most a second. */
+    private static final long MAX_TICK_MILLIS = 1000;
 
     public Puzzle(Game game, int levelId)
     {
@@ -67,13 +77,15 @@
     }
 
     /**
-     * Reads the level (its entry: a pass mark, then 6 rows of 10 colour digits) and starts it, the
-     * first level with its tutorial while that has not been shown.
+     * Reads the level (its entry: a pass mark with an optional time limit in seconds after it, then
+     * 6 rows of 10 colour digits) and starts it, the first level with its tutorial while that has
+     * not been shown.
      */
     public void load(int levelId)
     {
         GameScreen gs = game.gameScreen;
-        // Row 0 holds the pass mark; rows 1 to 6 hold the board.
+        // Row 0 holds the pass mark and, optionally, a time limit in seconds after it (e.g.
+        // "100 90"); rows 1 to 6 hold the board.
         String[] rows = new String(ResourceLoader.loadData(levelId), StandardCharsets.UTF_8).split("\n");
         byte[] cells = new byte[60];
         for (int c = 0; c < 60; c++)
@@ -82,7 +94,13 @@
             // stored as its value.
             cells[c] = (byte) (rows[1 + c / 10].charAt(c % 10) - '0');
         }
-        passMark = Integer.parseInt(rows[0].trim());
+        String[] head = rows[0].trim().split("\\s+");
+        passMark = Integer.parseInt(head[0]);
+        // Without a second number the level has no time limit, as before.
+        timeLimit = head.length > 1 ? Integer.parseInt(head[1]) : 0;
+        // Every level, the next one after a win included, starts its clock from zero.
+        playMillis = 0;
+        lastTickTime = System.currentTimeMillis();
         board = new Board(this, cells);
         // A level reached by winning the previous one keeps the running score, because load sets
         // active to true just below.
@@ -109,8 +127,8 @@
 
     /**
      * Every tick on screen 1: slides the panel, moves the sky and the shake, opens the pause menu
-     * when asked, and ends the level once the board is finished (a win unlocks the next level and
-     * saves it).
+     * when asked, counts the play time, and ends the level once the board is finished or a timed
+     * level runs out (a win unlocks the next level and saves it).
      */
     public void update()
     {
@@ -134,19 +152,18 @@
                 gs.subState = 40;
             }
         }
+        // Counted after the pause check, so a pause asked for on this tick already stops the clock.
+        countTime();
         // levelEnding keeps this from running again on later ticks while the board stays finished.
         if (!panelOpen && !levelEnding && board.isFinished())
         {
-            levelEnding = panelOpen = true;
-            if (won())
-            {
-                // Level ids start at 5133, so winning 5133 gives 2 unlocked levels; winning 5182
-                // gives 51, capped at 50.
-                LevelSelect.unlockedLevels = Math.max(LevelSelect.unlockedLevels, Math.min(50, levelId - 5131));
-                gs.nameEntry.saveScores();
-            }
-            // Text 44 for a win, 45 for a loss.
-            showPanel(won() ? 44 : 45);
+            endLevel();
+        }
+        // A timed level that runs out ends like a finished board; the pass mark still decides.
+        if (!panelOpen && !levelEnding && timeUp())
+        {
+            board.finished = true;
+            endLevel();
         }
     }
 
@@ -163,6 +180,12 @@
         // The level number counts from 1 (5133 gives 1); progress is points so far over the pass
         // mark, e.g. 7 balloons against a mark of 100 show 70/100.
         game.drawString(g, game.getText(55) + " " + (levelId - 5132) + "  " + board.popped * 10 + "/" + passMark, 440, 2, game.ANCHOR_TOP_RIGHT);
+        if (timeLimit > 0)
+        {
+            // Time left as m:ss between the score and the level label, e.g. 75 seconds show 1:15.
+            int secs = secondsLeft();
+            game.drawString(g, secs / 60 + ":" + (secs % 60 < 10 ? "0" : "") + secs % 60, Game.CENTER_Y, 2, game.ANCHOR_TOP_CENTER);
+        }
         if (hintShown)
         {
             LevelScreen.hintSprites[0].draw(g, 80, 275, 0);
@@ -360,6 +383,53 @@
         }
     }
 
+    /**
+     * Ends the level with the win or loss panel; a win unlocks the next level and saves it.
+     */
+    private void endLevel()
+    {
+        GameScreen gs = game.gameScreen;
+        levelEnding = panelOpen = true;
+        if (won())
+        {
+            // Level ids start at 5133, so winning 5133 gives 2 unlocked levels; winning 5182
+            // gives 51, capped at 50.
+            LevelSelect.unlockedLevels = Math.max(LevelSelect.unlockedLevels, Math.min(50, levelId - 5131));
+            gs.nameEntry.saveScores();
+        }
+        // Text 44 for a win, 45 for a loss.
+        showPanel(won() ? 44 : 45);
+    }
+
+    /**
+     * Adds the time since the last update to playMillis while the level is in plain play.
+     */
+    private void countTime()
+    {
+        long now = System.currentTimeMillis();
+        // Only plain play counts: no panel, no level end, no tutorial.
+        if (!panelOpen && !levelEnding && Board.phase == 0)
+        {
+            // A long gap (the app hidden, another screen) counts as one tick at most, and a clock
+            // stepping back counts as nothing.
+            playMillis += Math.max(0, Math.min(now - lastTickTime, MAX_TICK_MILLIS));
+        }
+        lastTickTime = now;
+    }
+
+    private boolean timeUp()
+    {
+        return timeLimit > 0 && playMillis >= timeLimit * 1000L;
+    }
+
+    /**
+     * Whole seconds left, rounded up so 0 shows only once the limit is reached.
+     */
+    private int secondsLeft()
+    {
+        return (int) Math.max(0, (timeLimit * 1000L - playMillis + 999) / 1000);
+    }
+
     private boolean won()
     {
         // For example 9 popped balloons make 90 points, which meets a pass mark of 90.
